The device manager hands every caller asking for the same id one shared IPCDevice, but when that device has become invalid it silently builds a replacement and gives it only to whoever asked. Any other screen still holding the earlier instance never learns that it is stale, and keeps working with a dead device until it happens to ask again. Let interested code register to be told whenever a cached device is replaced, with the id and both the old and new device, and let it unregister too. Code that does not register should notice no difference.

The manager keeps devices in deviceList under their id, and the rebuild branch of each getIPCDevice overload swaps an invalid device for a new one under the same key. The existing comment says this is done so the next call finds the replacement. That works for the next caller, but it does nothing for code that received the previous instance and kept it. The old object is removed from the map, its reference is dropped, and the only party that sees the new object is the one whose request triggered the rebuild.

This matters because the manager is shared. IPCManager passes the results of both overloads straight on to its own callers, so two parts of an app can easily hold the same instance for one id. Suppose "cam1" maps to device A, A has gone invalid, and one screen calls getIPCDevice("cam1"). Under the present lines A is removed, B is built and stored, and B is returned. A second screen that fetched A earlier still has A and has no signal that it should let go of it.

I want the manager to announce the swap, since it is the one place that knows both instances and the moment of the change. With the new lines the same call still stores and returns B, but before returning it calls every registered listener with "cam1", A and B. The second screen can compare A with the reference it holds and move to B. Passing the old device as well as the id makes that comparison possible, and it also gives the listener a chance to detach whatever it had attached to A.

An alternative would be to let holders poll by calling getIPCDevice again before each use. That puts the burden on every holder, and the callback overload also fires onComplete on a rebuild, so asking again is not a neutral act. A single listener slot would be smaller, but with one process-wide manager a second registration would silently displace the first, which is the very kind of surprise I am trying to remove. So I keep a collection of listeners, and registering the same one twice has no extra effect.

The order inside the rebuild branch needs care. I notify after deviceList.put, so anyone who looks at the map from the listener already finds B. In the callback overload I notify before the immediate callback.onComplete(true, ""), so other holders hear of the swap before the requester is told that the device is ready. The arguments to onComplete and the returned device stay as they are. The listener runs on the thread that called getIPCDevice, and an exception thrown from it would reach that caller; I leave that alone, as swallowing it would hide bugs.

One trap is a listener that calls getIPCDevice for the same id from inside the notification. If a freshly built device does not count as valid straight away, which still has to be checked in IPCDevice, that call would rebuild again and notify again, possibly without end. The listener is handed the new device precisely so that it has no need to ask, and I say so in its comment. Because the manager lives as long as the process, a registered listener stays reachable until it is removed, so the registration comment points that out too.

Only a real swap should be announced. Creating a device for an id that is not cached has no predecessor, so there is nobody to tell, and the same goes for a device that outside code has taken out of the public deviceList itself. For iteration I use CopyOnWriteArrayList, because a listener may well unregister itself while being notified, and its addIfAbsent covers the duplicate case directly.

A test should put an invalid device into deviceList, call each overload, and check that the listener gets the id, the old instance and the very instance that is returned, exactly once. For the callback overload it should also pin that the listener runs before the immediate onComplete. Further cases are a first request for a new id, which must stay silent, a listener that was removed, and one registered twice. With no listener registered, both overloads should return the stored replacement just as they do today.

@@ -12,11 +12,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DevManager {
 
     public Context context;
     public Map<String, IPCDevice> deviceList = new HashMap<String, IPCDevice>();
+    private final CopyOnWriteArrayList<OnDeviceReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<OnDeviceReplacedListener>();
+
+    /**
+     * Told when an invalid cached device has been replaced by a rebuilt one.
+     */
+    public interface OnDeviceReplacedListener {
+        /**
+         * Runs on the thread that called getIPCDevice, after newDevice has been stored. Use
+         * newDevice directly instead of calling getIPCDevice for the same id from here.
+         */
+        void onDeviceReplaced(String deviceId, IPCDevice oldDevice, IPCDevice newDevice);
+    }
 
     private DevManager() {}
 
@@ -26,6 +40,24 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for replaced devices. Registering the same listener again has no effect.
+     * The listener is held until it is passed to removeOnDeviceReplacedListener.
+     */
+    public void addOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceReplacedListener(OnDeviceReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    private void notifyDeviceReplaced(String deviceId, IPCDevice oldDevice, IPCDevice newDevice) {
+        for (OnDeviceReplacedListener listener : replacedListeners) {
+            listener.onDeviceReplaced(deviceId, oldDevice, newDevice);
+        }
     }
 
     public IPCDevice getIPCDevice(String deviceId) {
@@ -43,10 +75,11 @@
                 return device;
             } else {
                 // An invalid device is removed and rebuilt under the same key, so the next call
-                // finds the replacement.
-                deviceList.remove(deviceId);
+                // finds the replacement. Holders of the old instance learn of it by listener.
+                IPCDevice oldDevice = deviceList.remove(deviceId);
                 device = new IPCDevice(context, deviceId);
                 deviceList.put(deviceId, device);
+                notifyDeviceReplaced(deviceId, oldDevice, device);
                 return device;
             }
         }
@@ -70,9 +103,10 @@
                 callback.onComplete(true, "");
                 return device;
             } else {
-                deviceList.remove(deviceId);
+                IPCDevice oldDevice = deviceList.remove(deviceId);
                 device = new IPCDevice(context, deviceId, callback);
                 deviceList.put(deviceId, device);
+                notifyDeviceReplaced(deviceId, oldDevice, device);
                 // The rebuilt device gets the callback in its constructor and also this immediate
                 // onComplete call.
                 callback.onComplete(true, "");
